formatContent always joins the permission explanations with a full-width comma, so a prompt asking for several permissions shows them as one run-on line. Callers should be able to choose what goes between the explanations, such as a line break, while existing calls keep their current text.

formatContent folds the permission list into one StringBuilder. Before each entry it checks acc.isNotEmpty() and, if text is already there, appends a hard-coded "，". The result is returned with no surrounding format, so a screen that wants one explanation per line has no clean way to get it. Replacing the commas afterwards is unsafe, because an explanation string may well contain a full-width comma of its own, and the caller cannot tell that comma from a joining one.

The choice therefore belongs where the join happens, as a separator parameter on formatContent that defaults to "，". I prefer this to a flag for line breaks, because a flag allows only one alternative and the join needs nothing more than a string. I leave formatTitle alone: its joined text is placed into the permission_title format, where a comma-separated phrase fits and a line break probably does not. A default value only helps Kotlin callers, so I also put @JvmOverloads on the function. This keeps the existing signature with just the context and the list available to Java code and to classes that are already compiled.

For CAMERA followed by RECORD_AUDIO, the present code gives the camera explanation, "，", then the audio explanation. The same call gives exactly that afterwards too, while passing "\n" puts the audio explanation on a second line. A single permission gives the same text whatever the separator is, since the builder is still empty when the check runs. An empty list still gives empty text. The check runs before the when, so an entry that contributes no text after an earlier one leaves a trailing separator. That already happens with the comma, and I keep it so that default results do not change.

The comment at the top of the file says both functions use a full-width comma, so it has to describe the new choice. A test should pin down the default output for two permissions, the same list with "\n", and a single permission with a custom separator, which must not appear in the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-facing text for a permission prompt from a list of Android permission names.
  * formatTitle and formatContent walk the list the same way, appending one string resource per
- * known permission with a full-width comma between entries. formatTitle then places the joined
- * text into the permission_title format. formatContent returns the joined text as it is.
+ * known permission with a separator between entries. formatTitle always uses a full-width comma and
+ * then places the joined text into the permission_title format. formatContent uses a full-width
+ * comma unless its caller passes another separator, and returns the joined text as it is.
  */
 package com.iqiyi.acg.permission
 
@@ -78,14 +79,19 @@
 /**
  * Returns the StringBuilder itself as the CharSequence rather than a String copy, and applies no
  * surrounding format.
+ *
+ * Entries are joined with [separator], which is a full-width comma by default. Pass a line break
+ * to put each explanation on its own line. The separator is added only after existing text, so it
+ * never starts the result.
  */
-fun Context.formatContent(permissions: List<String>): CharSequence{
+@JvmOverloads
+fun Context.formatContent(permissions: List<String>, separator: String = "，"): CharSequence{
     val builder = StringBuilder()
     // Here the when is the lambda's last expression. Every branch yields acc because
     // StringBuilder.append returns the same builder, so the fold keeps a single accumulator.
     return permissions.foldIndexed(builder) {_, acc, p ->
         if(acc.isNotEmpty()){
-            acc.append("，")
+            acc.append(separator)
         }
         when(p){
             Manifest.permission.READ_MEDIA_AUDIO -> run {
